On the add-friend list, tapping a row's add button shows a success toast and nothing else. The row looks exactly as it did before, so a user cannot tell who has already been added, and every further tap announces success again. Once a row has been added, its button should say so (已添加) and stop responding. That must still hold for the same row after scrolling away and back, and must never show up on a row nobody has added. The first tap keeps its current toast. Remembering this for the lifetime of the list is enough.

At present the add button's click listener does one thing: it shows the 添加成功 toast through MainActivity. Nothing records that the tap happened, and the button itself is left alone. The screen therefore claims success and then shows a row that looks untouched. A second tap on the same row makes the same claim again, as does a third. The listener has nothing to consult, because onBindViewHolder receives the position and the add button code never uses it.

What is missing is a small piece of per-row state. The adapter is the natural place for it, since binding happens there and a row's appearance has to be derived from something at each bind. I keep a SparseBooleanArray keyed by position. It is a platform class made for int keys, and its get returns false for a key never stored, which is precisely the answer for a row nobody has tapped. A HashSet of Integer would work as well, but it boxes every key and gains nothing here.

Position is an acceptable key only because of how this list is built. getItemCount returns a constant 8, and rows carry no friend identifier that I could use instead. With a fixed count, and nothing in the adapter's own binding that inserts or moves rows, position 3 means the same row for as long as the adapter lives. If real friend data arrives later, the key should become that friend's id, because positions would then shift under the stored flags. I do not want to invent an id now just to anticipate that.

The tempting shortcut is to change the button inside the click listener and store nothing. That goes wrong with a RecyclerView. A holder whose button was changed for position 0 can be handed over later for position 7, and row 7 would then claim to be added. In the other direction, position 0 could come back in a different holder and look fresh again. So the bind has to set the button's state every time, in both directions, not only when the row has been added.

Setting it in both directions means I need the label to go back to. The text comes from the inflated row layout, and I would rather not repeat it as a literal that could drift from the layout. The holder reads the button's text once in its constructor, before anything has changed it, and keeps that as addLabel. The added label is new, so it becomes a constant, in the same language as the toast text that already sits inline in this class.

Both button changes belong together, so the holder gets a showAdded method that sets the text and the enabled flag. The bind calls it with the stored flag, and the click calls it with true. Disabling the button is what stops repeated toasts: a disabled view does not fire its click listener on touch. I prefer that to an early return inside the listener, because the state is then also visible to accessibility services and to any state-dependent styling the button may have. Attaching the listener afterwards makes the view clickable but does not enable it again, so the order within the bind is safe.

After a tap I update the holder directly instead of calling notifyItemChanged. The holder being tapped is the one bound to that position, so the direct call is correct, and it avoids the change animation and a rebind for two property changes. The listener is an anonymous class that now uses both viewHolder and position, so both parameters become final. That does not affect how the method overrides its parent.

Take a tap on position 2. Under the present lines the toast appears, the button keeps its layout label, and a second tap shows the toast again. Under the new lines addedRows.get(2) is false at the first bind, so the button shows the layout label and is enabled. The tap stores true, the label turns to 已添加, the button is disabled and the same toast appears; a second tap does nothing. If that holder is then reused for position 7, get(7) is false, so the layout label and the enabled state return. When position 2 is bound again, get(2) is true and the button reads 已添加 at once.

The flags live exactly as long as the adapter. AddFragment holds the adapter in a field, so they probably survive as long as that fragment does, though a newly built adapter starts empty. That fits the present toast, which is not backed by any request in this listener either. It still has to be checked that the row layout leaves enough width for the three-character label. The class comment and the remark in getItemCount both say or imply that positions do not differ, so both need to be corrected.

A test should pin down the recycling behaviour above all. Bind one holder to position 0, click its add button, and check for the added label and a disabled button. Bind the same holder to position 1 and expect the original label and an enabled button. Then bind a second holder to position 0 and expect it to be shown as added without any click. The count of eight should stay as it is, and the constructor still takes only the fragment, so AddFragment needs no change.

@@ -1,12 +1,15 @@
 /*
- * Supplies a RecyclerView with add-friend rows. Each row's add button only shows a success toast.
- * Its avatar switches MainActivity from the given fragment to a new PrivateOtherHomeFragment_. The
- * row count is fixed, and no per-position data is bound.
+ * Supplies a RecyclerView with add-friend rows. Each row's add button shows a success toast once,
+ * then reads as added and stops responding. Its avatar switches MainActivity from the given
+ * fragment to a new PrivateOtherHomeFragment_. The row count is fixed, and the only per-position
+ * data is which rows have been added. That is kept in this adapter alone, so a new adapter starts
+ * with no row added.
  */
 package com.lordefen.leball.ui.home.adpter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 public class AddFriAdapter extends RecyclerView.Adapter<AddFriAdapter.ViewHolder> {
 
 
+    /**
+     * Label of the add button once its row has been added.
+     */
+    private static final String ADDED_LABEL = "已添加";
+
     private Fragment fragment = null;
+
+    /**
+     * Positions whose add button has been tapped. Kept here and not in the holders, because a
+     * holder is reused for other positions. Positions are stable keys while the row count is fixed.
+     */
+    private final SparseBooleanArray addedRows = new SparseBooleanArray();
 
     /**
      * The fragment is kept so the avatar click can name it as the one being switched from.
@@ -37,11 +51,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView addBtn;
         private final ImageView headImg;
+        // The button's label from the layout, needed again when the holder is reused.
+        private final CharSequence addLabel;
 
 
         public ViewHolder(View v) {
             super(v);
             addBtn = (TextView) v.findViewById(R.id.add_toadd_btn);
+            addLabel = addBtn.getText();
             headImg = (ImageView) v.findViewById(R.id.imageView);
 
 
@@ -49,6 +66,15 @@
 
         public TextView getAddBtn() {
             return addBtn;
+        }
+
+        /**
+         * Shows the add button as already used, or puts it back to its layout label. A used button
+         * is disabled, so it no longer reacts to taps.
+         */
+        void showAdded(boolean added) {
+            addBtn.setText(added ? ADDED_LABEL : addLabel);
+            addBtn.setEnabled(!added);
         }
 
         public ImageView getHeadImg() {
@@ -67,11 +93,17 @@
     }
 
     @Override
-    public void onBindViewHolder(AddFriAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final AddFriAdapter.ViewHolder viewHolder, final int position) {
+        // Set on every bind, added or not, since the holder may come from a row in the other state.
+        viewHolder.showAdded(addedRows.get(position));
+
         viewHolder.getAddBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //处理添加事件
+                addedRows.put(position, true);
+                // The tapped holder is the one bound to this position, so no rebind is needed.
+                viewHolder.showAdded(true);
                 Toast.makeText(MainActivity.getInstace(), "添加成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // Always eight rows, whatever data exists; every position gets the same two listeners.
+        // Always eight rows, whatever data exists; they differ only in whether they were added.
         return 8;
     }
 
